The location provider tracker knows whether GPS and network location are switched on, but other code can only find out by asking it. When a user turns a provider off, the stored status changes silently, and anything that depends on it stays wrong until it next happens to look. Let interested code register to be told when the GPS or network status changes, and unregister again. It should hear only about real changes, not every refresh, and one misbehaving recipient must not stop the others. Existing calls, the status getters and the analytics events must work as they do now.

The class holds two booleans, gpsEnabled and networkEnabled, and refreshProviderStatus overwrites both from LocationManager. Nothing compares the fresh values with the old ones, so the moment of change passes unnoticed. The only way for the rest of the program to learn the status is to call isGpsEnabled or isNetworkEnabled, and there is no hint about when that is worth doing. The broadcast already arrives here, so this is the natural place to pass the news on.

ZdaService starts and stops the listening and also calls refreshProviderStatus directly. That matters for where the change detection goes. If I put it in the broadcast handling, a change first discovered by a direct refresh, or by the read that startListening makes, would update the flags without telling anyone, and the next broadcast would then see no difference. So the comparison belongs with the refresh itself, which covers every route by which the flags are updated.

The awkward part is the lock. refreshProviderStatus is synchronized today, and calling foreign code while holding the instance lock invites a deadlock: an observer that waits for another thread, which in turn wants isGpsEnabled, would hang both. I therefore move the reading into a private synchronized method, readProviderStatus, which returns whether either flag changed. refreshProviderStatus keeps its name, its void result and its public visibility, but loses the synchronized modifier and calls the observers only once the lock is free. The update of the two flags is still made under the lock, so a getter still cannot run halfway through it.

What counts as a change needs a decision because both flags start true. I take it as a difference in what the getters return. Suppose the flags are still true and true, and the first refresh finds GPS off and network on. Under the present lines gpsEnabled becomes false and nothing else happens. Under the new lines the previous pair is true and true, the new pair is false and true, so readProviderStatus returns true and each observer is called once. That is right, since code that asked earlier was told GPS was enabled. A second refresh with the same readings compares false with false and true with true, and calls nobody.

A failed read has to keep its present meaning. The catch block leaves any flag not yet read at its previous value, and the comparison sits after that block, not inside the try. If GPS is read as false where it was true, and the network read then throws, gpsEnabled really has changed, and the observers hear about it. If the very first step throws, both flags are as they were and there is no call. Either way the existing error message is logged as before.

I considered handing the two values to the callback, but prefer a call without arguments. Refreshes can probably run on different threads, since one comes from a broadcast and others from a service. With the notification outside the lock, two of them could deliver their values in the wrong order and leave an observer holding a stale pair. If the callback only says that something changed, the observer reads the current flags through the getters, and whichever call comes last reads values at least as fresh as the change it announces. The small cost is two getter calls in the observer.

For the collection I use CopyOnWriteArrayList. Observers are likely few, and registered far less often than they are iterated over safely. It lets an observer remove itself from within its own callback without disturbing the loop, and addIfAbsent makes a repeated registration harmless. The same snapshot behaviour means that an observer removed on another thread during a notification may still get that one call, so I say so in the comment on the removal method. Adding and removing need no instance lock at all.

An exception from an observer should not escape into whoever asked for the refresh, which has never had to expect that. Each call gets its own try and catch with an AppLogger.error, matching how the class treats failures elsewhere. If the first of two observers throws, the second is still called, and the refresh returns normally. The callbacks run on the thread that called the refresh, so a slow observer delays that caller; I document the thread rather than introduce a handler, which would force one threading choice on everybody.

Registration does not replay the current status. A newcomer should register first and then read the getters, so that a change in between is not lost. Observers also stay registered when listening stops, because a direct refresh can still find a change and a later start should not require everyone to sign up again. The shared instance holds them strongly, so short-lived objects must remove themselves.

Tests should pin down the first-refresh case with GPS off, the silent second refresh, a network read that throws after GPS has changed, and a throwing observer followed by a healthy one. Two more are worthwhile: an observer added twice gets a single call, and a callback that has another thread call isGpsEnabled and waits for the answer completes, which proves the lock is not held. With no observers registered, the flags should end up exactly as they do today.

@@ -3,6 +3,8 @@
  * PROVIDERS_CHANGED_ACTION. startListening registers it and reads the status at once. Each
  * broadcast re-reads both providers from LocationManager and records one analytics event per
  * provider. Both flags start true, so they read as enabled until the first successful refresh.
+ * Observers can register to be told when a refresh, from a broadcast or a direct call, changes
+ * either flag.
  */
 package com.garsazo.platform.device;
 
@@ -16,10 +18,21 @@
 import com.garsazo.platform.context.AppContextProvider;
 import com.garsazo.platform.logging.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationStatusListener extends BroadcastReceiver {
 	private static LocationStatusListener instance = null;
 	private boolean gpsEnabled = true;
 	private boolean networkEnabled = true;
+	private final CopyOnWriteArrayList<ProviderStatusObserver> observers = new CopyOnWriteArrayList<ProviderStatusObserver>();
+
+	/**
+	 * Told when a refresh changes what isGpsEnabled or isNetworkEnabled returns. The call carries
+	 * no values; read the current ones from those two methods.
+	 */
+	public interface ProviderStatusObserver {
+		void onProviderStatusChanged();
+	}
 
 	protected LocationStatusListener() {
 
@@ -33,15 +46,39 @@
 	}
 	
 	/**
-	 * If a read throws, any flag not yet read keeps its previous value.
+	 * If a read throws, any flag not yet read keeps its previous value. If a flag changed, the
+	 * observers are called on the current thread, after the instance lock is released.
 	 */
-	public synchronized void refreshProviderStatus() {
+	public void refreshProviderStatus() {
+		if (readProviderStatus()) {
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Returns true if either flag differs from its value before the read.
+	 */
+	private synchronized boolean readProviderStatus() {
+		boolean previousGpsEnabled = gpsEnabled;
+		boolean previousNetworkEnabled = networkEnabled;
 		try {
 			LocationManager locationManager = (LocationManager)AppContextProvider.getContext().getSystemService(Context.LOCATION_SERVICE);
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception ex) {
 			AppLogger.error("Exception reading location provider status - " + ex.getMessage());
+		}
+		return gpsEnabled != previousGpsEnabled || networkEnabled != previousNetworkEnabled;
+	}
+
+	private void notifyObservers() {
+		for (ProviderStatusObserver observer : observers) {
+			try {
+				observer.onProviderStatusChanged();
+			} catch (Exception ex) {
+				// one failing observer must not keep the others from being told
+				AppLogger.error("Exception notifying location provider status observer - " + ex.getMessage());
+			}
 		}
 	}
 	
@@ -66,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * Adding the same observer twice has no further effect. It is not called for the status at the
+	 * time it is added, and it stays registered after stopListening until it is removed.
+	 */
+	public void addObserver(ProviderStatusObserver observer) {
+		observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * A notification already under way on another thread may still reach the removed observer.
+	 */
+	public void removeObserver(ProviderStatusObserver observer) {
+		observers.remove(observer);
+	}
+
 	public synchronized boolean isGpsEnabled() {
 		return gpsEnabled;
 	}
